The loader carries several static helpers that are exact copies of each other. Two of them report a failed load, two of them reset the load state, and three of them return the loader's listener. Each copy repeats the same body and the same elapsed-time guard. The load callbacks also mix the copies, so the error path and the empty-result path call different helpers for the same step. Each duplicated behaviour should be implemented once, with the other names kept working for existing callers. The callbacks should use one consistent set of helpers.

The static helpers at the top of the class come in duplicate groups. `reportLoadFailure` and `reportLoadError` both call `loader.onLoadFailed(message)` and then run the same elapsed-time check against 1712140400307L. `releaseLoadState` and `resetLoadState` both call `loader.resetState()` with that same check. `getListener`, `getCallback` and `getAdListener` all read `loader.listener`, run the check and return the value. None of the copies differs from its twin in any statement, so this is duplication with nothing behind it. A future change to how a failure is reported, or how state is reset, would have to be made in two places, and nothing ties the copies together.

The duplication also reaches into the load callback. `onError` uses `releaseLoadState` and `reportLoadFailure`. The empty-list branch of `onNativeAdLoad` does the same two steps through `resetLoadState` and `reportLoadError`. The success path builds the `NativeAdItem` with `getAdListener` but checks `getListener` a few lines later. A reader has to compare bodies to be sure that the two failure paths really do the same thing, when they could simply call the same helpers.

I want one real implementation per behaviour. `reportLoadFailure`, `releaseLoadState` and `getListener` keep their bodies as they are. The other names become one-line delegations: `reportLoadError` calls `reportLoadFailure(loader, message)`, `resetLoadState` calls `releaseLoadState(loader)`, and `getCallback` and `getAdListener` return `getListener(loader)`. The elapsed-time check still runs exactly once per call, now inside the delegate rather than in a copy of it.

I keep the duplicate names rather than deleting them. They are public static members, and other code in the program may call them even though the callers I know of only construct the loader. Deleting them would gain little and risks breaking compilation elsewhere. Delegation removes the repeated logic while keeping every signature and return type.

I also considered pulling the "reset, then report failure" pair from both callback paths into a single private method. It would save only one line per path, and it would add another name next to a group of helpers that already has too many. Pointing both paths at the same existing pair gives the same consistency with less surface. So the empty-list branch switches to `releaseLoadState` and `reportLoadFailure`, and the `NativeAdItem` construction switches to `getListener`. The message passed on the empty-list path is the same `StringDecoder.decode` call as before, and the reset still happens before the failure is reported.

Behaviour does not change for any input. Take `reportLoadError(loader, "x")`. Today it calls `loader.onLoadFailed("x")` and then checks whether the elapsed time exceeds 1712140400307L. Afterwards it calls `reportLoadFailure(loader, "x")`, which makes the same `onLoadFailed("x")` call followed by the same check. `getCallback(loader)`, for a loader whose `listener` is some listener L, returns L today and still returns L through `getListener`. If `listener` is null, both versions return null. In `onNativeAdLoad` with an empty list, the loader is reset and then told the load failed, as before. With a non-empty list, the `NativeAdItem` receives the same listener object it receives now.

The anonymous callback classes keep their own timing threshold of 1712140400297L. I leave that alone, because it sits in the callback bodies and is not part of the duplicated helpers. Calls from inside the callbacks to `releaseLoadState`, `reportLoadFailure` and `getListener` are unchanged in shape, since those are static methods on the enclosing class taking `NativeAdLoader2.this`.

A test should check that each alias still forwards correctly. `reportLoadError` and `reportLoadFailure` should produce the same `onLoadFailed` call with the same message. `resetLoadState` and `releaseLoadState` should both end in `resetState`. All three listener getters should return the same object, including when it is null. For the callback, feeding `onNativeAdLoad` a null list and an empty list should each reset the state and report a failure exactly once. A single-element list should build a holder whose listener is the loader's own `listener`.

@@ -56,21 +56,11 @@
     }
 
     public static void reportLoadError(NativeAdLoader2 loader, String message) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.onLoadFailed(message);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712140400307L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportLoadFailure(loader, message);
     }
 
     public static void resetLoadState(NativeAdLoader2 loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        loader.resetState();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712140400307L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        releaseLoadState(loader);
     }
 
     public static AdEventListener getListener(NativeAdLoader2 loader) {
@@ -84,23 +74,11 @@
     }
 
     public static AdEventListener getCallback(NativeAdLoader2 loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener listener = loader.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712140400307L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(loader);
     }
 
     public static AdEventListener getAdListener(NativeAdLoader2 loader) {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdEventListener listener = loader.listener;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1712140400307L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return listener;
+        return getListener(loader);
     }
 
     public static BaseAd setNativeAdHolder(NativeAdLoader2 loader, BaseAd holder) {
@@ -196,8 +174,8 @@
             public void onNativeAdLoad(List<TTNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 if (list == null || list.isEmpty()) {
-                    resetLoadState(NativeAdLoader2.this);
-                    reportLoadError(NativeAdLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    releaseLoadState(NativeAdLoader2.this);
+                    reportLoadFailure(NativeAdLoader2.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1712140400297L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -206,7 +184,7 @@
                 }
                 nativeAd = list.get(0);
                 applyNoticeParams(nativeAd.getMediaExtraInfo());
-                setNativeAdHolder(NativeAdLoader2.this, new NativeAdItem(nativeAd, getAdListener(NativeAdLoader2.this), NativeAdLoader2.this));
+                setNativeAdHolder(NativeAdLoader2.this, new NativeAdItem(nativeAd, getListener(NativeAdLoader2.this), NativeAdLoader2.this));
 
                 Logger2.logInfo(getLogTag(NativeAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getListener(NativeAdLoader2.this) != null) {
